A group read from JSON keeps its attrNameList exactly as written, so empty, null and repeated entries reach the code that works through the group's attributes, and nothing in the log points to the bad configuration. When the list is missing altogether, the warning does not say which group was rejected. Both ways of reading a group should yield only usable attribute names, each once and in the order first written, and warn about whatever was left out, naming the group. The missing-list warning should name the group too. Groups accepted or rejected today must stay so.

A group can be built from JSON along two routes, the Gson deserializer and the static fromJson over org.json. Each finishes with its own copy of the same two checks: a blank name gives a warning and null, and a null attrNameList gives a warning and null. Anything else is returned as it was read. So the list is only ever checked for being there, never for what it holds.

That is the gap. With a name of g1 and an attrNameList of "power", "", "mode", "power", the Gson route passes both checks today and returns a group with all four entries. The empty entry names no attribute, and the second "power" adds nothing the first did not say. A JSON null inside the array gets through in the same way, as a null element. The org.json route probably does the same, depending on how optStringList treats odd elements, and its checks would not catch them either.

This matters because the list is used and not just stored. LogicCore takes the attribute list straight from the group it has found by name, so a bad entry surfaces there, far from the configuration that caused it. The best place to deal with it is where the group is read, since that is the last point at which the problem can still be tied to the input.

The warnings are weak as well. The one for a missing list says only that attrNameList is null. By then the name has already passed its check, so the code knows which group it is rejecting and does not say. In a configuration with a dozen groups, that leaves the reader searching. I want the name in that message, in the same name:{} form that the blank-name warning already uses.

I could add the cleaning to each route in turn, but that would double a duplication that already exists. The two blocks of checks are identical apart from indentation and blank lines, and nothing keeps them that way. Adding a loop and two more warnings to both makes it likely that one of them is later changed alone. So I move the checks and the cleaning into one place, and each route ends by handing over the group it has read and returning the answer.

Another candidate is setAttrNameList, because both the shared checks and fromJson go through it. I decide against that. The setter is public and today keeps the very list it is given; replacing it with a filtered copy would surprise a caller who goes on using its own list, and it would drop entries that never came from JSON. Gson also fills the field without calling the setter, so the deserializer would not benefit anyway. I leave the setter's behaviour alone and state the difference in its comment.

Where the shared code lives needs some care. GroupCommand is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and every non-private method counts towards it. Even a private static method is not entirely safe: called from the nested deserializer, it makes older compilers generate a non-private accessor in GroupCommand. If serialized groups are kept anywhere, they could stop loading. A private nested class whose entry method is package-private avoids all of this, because GroupCommand itself gains no member that enters the computation. JsonRules also works only through getters and setters, so it needs no accessor to the private fields.

For the cleaning itself I use a LinkedHashSet. It keeps the order in which names first appear, and its add method says whether a name was already present, which is exactly what is needed to collect the repeats. The result is copied into a new ArrayList, so callers still get an ordinary list they can modify. The group passed in is always one that the route has just created, so replacing its list affects nobody else.

With the first example, the new code puts "power" in the set, counts the empty entry as blank, adds "mode", and notes the second "power" as repeated. The group comes back with "power" and "mode". Two warnings are written, one saying that one blank entry was dropped from g1 and one listing "power" as repeated. For an object with the name g1 and no attrNameList, the Gson route still returns null, and the warning now ends in name:g1.

One decision is what to do when nothing usable remains, for example a list holding only an empty string. An empty list is accepted today, and that one-entry list is accepted too. Rejecting it now would make a group disappear that can be looked up at present, which is a bigger change than cleaning its contents. So such a group is kept with an empty list, and the warning explains why it is empty. The field comment needs to say this, since it currently speaks only of null and empty lists.

I do not trim names or ignore case. "power" and " power" remain two different entries, because attribute names probably have to match exactly elsewhere, and guessing that two spellings mean the same attribute could silently remove a real one. Only an exact repeat, or an entry that CommonHelper.isBlank rejects, is dropped. That helper already receives a possibly null group name in both routes, so passing it a null element is no new demand on it.

For the warnings I stay with a pattern and a single argument, which is how the logger is used here already. The blank-entry message and the repeat message each carry the group name and what was dropped, joined into that one argument. Each kind is reported at most once per group, so a badly written list does not flood the log. The text of the blank-name warning stays as it is.

Callers have nothing to adapt. DeviceConfig still gets a group or null from fromJson, and DefaultConfigParser registers the same deserializer class. What they can notice is a shorter list where the input had blanks or repeats, and the additional log text. It still has to be checked that no device configuration repeats a name on purpose; I consider that unlikely, since the list holds names and not positions.

Tests should run the same inputs through both routes and expect equal lists, because keeping the two alike is half the purpose. The cases worth pinning down are the mixed list above with its order, a null element, a list of only blank entries giving an accepted group with an empty list, a clean list coming back with the same contents, and " power" beside "power" both surviving. A blank name and a missing list should still give null. One more test should call setAttrNameList with a repeated name and find the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a named group of attribute names, with an optional description and code, and builds it
  * from JSON either by a Gson deserializer or by a static fromJson over org.json. Both routes
- * require a non-blank name and a present attrNameList, and return null with a warning otherwise.
+ * require a non-blank name and a present attrNameList, and return null with a warning otherwise;
+ * both drop blank and repeated attribute names from a group they accept, again with a warning.
  * Identity rests on the name alone. clone copies the attribute-name list so the copy can be
  * changed independently.
  */
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,9 @@
     private String desc;
     private String code;
     /**
-     * Read from the JSON key of the same name; the parsers reject only a null list, so an empty
-     * one is accepted.
+     * Read from the JSON key of the same name. The parsers keep each non-blank name once, in the
+     * order of its first appearance. They reject only a null list, so an empty one is accepted,
+     * and so is one that has no usable name left.
      */
     private List<String> attrNameList;
 
@@ -63,6 +67,10 @@
         return attrNameList;
     }
 
+    /**
+     * Keeps the given list as it is. Blank and repeated names are dropped only when a group is
+     * read from JSON, not here.
+     */
     public void setAttrNameList(List<String> attrNameList) {
         this.attrNameList = attrNameList;
     }
@@ -102,6 +110,10 @@
         return groupCommand;
     }
 
+    /**
+     * The Gson route. It accepts, tidies and rejects groups by the same rules as
+     * {@link GroupCommand#fromJson(JSONObject)}.
+     */
     public static class GroupCommandDeserializer implements JsonDeserializer<GroupCommand> {
         @Override
         public GroupCommand deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -109,18 +121,16 @@
             // Gson fills attrNameList from a JSON string array; a fresh Gson without adapters
             // keeps this deserializer from calling itself.
             GroupCommand groupCommand = new Gson().fromJson(jsonObject.toString(), GroupCommand.class);
-            if (CommonHelper.isBlank(groupCommand.getName())) {
-                Log.logger().warn(">> GroupCommand: name is blank. name:{}", groupCommand.getName());
-                return null;
-            }
-            if (groupCommand.getAttrNameList() == null) {
-                Log.logger().warn(">> GroupCommand: attrNameList is null.");
-                return null;
-            }
-            return groupCommand;
-        }
-    }
-
+            return JsonRules.apply(groupCommand);
+        }
+    }
+
+    /**
+     * The org.json route.
+     *
+     * @return the group with its attribute names tidied, or null if the object is null, the name
+     * is blank or the attribute list is missing
+     */
     public static GroupCommand fromJson(JSONObject jsonObject) {
 
         if (jsonObject == null) {
@@ -136,16 +146,55 @@
         // but never checked.
         groupCommand.setAttrNameList(UPJSONParser.optStringList(jsonObject, "attrNameList"));
 
-        if (CommonHelper.isBlank(groupCommand.getName())) {
-            Log.logger().warn(">> GroupCommand: name is blank. name:{}", groupCommand.getName());
-            return null;
-        }
-
-        if (groupCommand.getAttrNameList() == null) {
-            Log.logger().warn(">> GroupCommand: attrNameList is null.");
-            return null;
-        }
-
-        return groupCommand;
+        return JsonRules.apply(groupCommand);
+    }
+
+    /**
+     * The rules for a group read from JSON, kept in one place so that the two routes cannot drift
+     * apart. They have a class of their own because GroupCommand is Serializable without a
+     * serialVersionUID: a new non-private method there would change the computed one.
+     */
+    private static class JsonRules {
+
+        /**
+         * Returns the given group with its attribute names tidied, or null with a warning if its
+         * name is blank or its attribute list is missing.
+         */
+        static GroupCommand apply(GroupCommand groupCommand) {
+            String name = groupCommand.getName();
+            if (CommonHelper.isBlank(name)) {
+                Log.logger().warn(">> GroupCommand: name is blank. name:{}", name);
+                return null;
+            }
+            if (groupCommand.getAttrNameList() == null) {
+                Log.logger().warn(">> GroupCommand: attrNameList is null. name:{}", name);
+                return null;
+            }
+            groupCommand.setAttrNameList(tidyAttrNames(name, groupCommand.getAttrNameList()));
+            return groupCommand;
+        }
+
+        private static List<String> tidyAttrNames(String groupName, List<String> attrNames) {
+            // Keeps the order of first appearance.
+            Set<String> kept = new LinkedHashSet<>();
+            List<String> repeated = new ArrayList<>();
+            int blankCount = 0;
+            for (String attrName : attrNames) {
+                if (CommonHelper.isBlank(attrName)) {
+                    blankCount++;
+                } else if (!kept.add(attrName)) {
+                    repeated.add(attrName);
+                }
+            }
+            if (blankCount > 0) {
+                Log.logger().warn(">> GroupCommand: blank attribute names dropped. name:{}",
+                        groupName + ", count:" + blankCount);
+            }
+            if (!repeated.isEmpty()) {
+                Log.logger().warn(">> GroupCommand: repeated attribute names dropped. name:{}",
+                        groupName + ", repeated:" + repeated);
+            }
+            return new ArrayList<>(kept);
+        }
     }
 }
